The report row holds confirmed and actual TAT figures for two legs, order-to-HOTC and HOTC-to-delivered, but every consumer has to compare them itself to find late orders. Rows should answer directly whether each leg missed its confirmed TAT. An unset confirmed TAT must not count as a breach.

The row carries two pairs of primitive ints. tatConf2Hotc is paired with actualTatOrder2Hotc, and TatConfHotc2Delvd is paired with actualTatHotc2Delvd. Each field has only a plain getter and setter. The main point of a seller and logistics performance report is whether a leg ran over its confirmed turnaround, yet the row does not answer that. Every caller has to repeat the comparison and remember which field goes with which. That is easy to get wrong here, because the delivery-leg confirmed field has an odd capital first letter and the leg names do not line up exactly.

I want one small query per leg on the row itself. These are not bean getters: a getter-style name could be picked up by a serializer that introspects properties and then show up as an extra element or attribute on the wire. The class binds fields with FIELD access, and toString reflects only over fields, so methods like these leave both the XML form and the printed form as they are. I am not adding a stored flag field. It would change the marshalled shape and could drift out of step with the ints.

The real edge case comes from the ints being primitive. An unset value reads as 0 and cannot be told apart from a real 0. A confirmed TAT of 0 is therefore treated as "not set", and the query returns false. Otherwise every row built without TATs would count as breached whenever it had any actual time. A breach means the actual value is strictly greater than a positive confirmed value, so equal values are on time. Here are some cases for the HOTC leg. tatConf2Hotc 3 with actualTatOrder2Hotc 5 gives true. 3 with 3 gives false. 0 with 5 gives false. For the delivery leg, TatConfHotc2Delvd 2 with actualTatHotc2Delvd 4 gives true. Today none of these answers is available from the row, only the raw numbers.

Tests should cover the strictly-greater boundary, the zero-confirmed case, and that each query reads only its own pair. They should also check that marshalled output and toString show no new entries. Nothing else in the class has to change, and the builder and existing callers are untouched.

@@ -205,6 +205,15 @@
 	}
 
 
+	/**
+	 * True when a confirmed order-to-HOTC TAT is set (above 0) and the actual TAT exceeds it;
+	 * a confirmed value of 0 reads as unset, so it never counts as a breach.
+	 */
+	public boolean breachesHotcTat() {
+		return tatConf2Hotc > 0 && actualTatOrder2Hotc > tatConf2Hotc;
+	}
+
+
 	public int getTatConfHotc2Delvd() {
 		return TatConfHotc2Delvd;
 	}
@@ -226,6 +235,15 @@
 
 	public void setActualTatHotc2Delvd(int actualTatHotc2Delvd) {
 		this.actualTatHotc2Delvd = actualTatHotc2Delvd;
+	}
+
+
+	/**
+	 * True when a confirmed HOTC-to-delivered TAT is set (above 0) and the actual TAT exceeds it;
+	 * a confirmed value of 0 reads as unset, so it never counts as a breach.
+	 */
+	public boolean breachesDeliveryTat() {
+		return TatConfHotc2Delvd > 0 && actualTatHotc2Delvd > TatConfHotc2Delvd;
 	}
 
 
